When a log entry inside a zip archive cannot be found, or the serialized index points at a differently named entry, nothing is logged, and the failure message names an unrelated operation. Support needs log messages identifying the entry and archive, with lookup results unchanged.

Three outcomes here leave no trace today. When the serialized entries yield something, the wrapper turns it into a ZipEntry and builds a source from it without comparing its name to the one requested. When they yield nothing, the block is simply skipped. In the zip scan, a missing entry is a bare return of null. Only exceptions are logged, and the scan's message speaks of getFileListFromZip, which is not what this code is doing, and gives the file but not the entry.

The name mismatch matters most, because the user would read the wrong log without any hint. ZipMultiFilesDataSource passes in a position taken from the serialized form, so an index out of step with the key is probably how it arises. I considered rejecting a mismatched entry and falling back to the scan, but that changes which source callers get; a warning exposes the problem and leaves the choice as it is. I use warn for all three cases, since each means the index or the archive disagrees with the key, and keep error for real exceptions.

Take the requested entry app/server.log in logs.zip. If the index gives app/old.log for position 3, the present lines build a source for app/old.log silently; the new ones build the same source and warn with both names, the position and logs.zip.ser. If the scan meets two entries and neither matches, the result is null before and after, but now a warning names app/server.log, the count of 2 and the file. The count helps tell an empty or truncated archive from a wrong name.

The count has to be read while the archive is open, which holds because closing happens in the finally block. The error text does change, so anything that searches logs for the old wording needs adjusting. A missing entry may also warn repeatedly if callers keep asking for the source; I accept that. A test should attach an appender and pin one warning for each of the three cases, none for an index entry whose name matches, and the unchanged return values.

@@ -92,6 +92,12 @@
 				}
 				if(zalmerioZipEntry != null){
 					ZipEntry entry = zalmerioZipEntry.createZipEntry();
+					if (!zipEntryName.equals(entry.getName())) {
+						log.warn("Serialized entries " + serializedFileName
+								+ " give zip entry " + entry.getName()
+								+ " for position " + pos + " instead of "
+								+ zipEntryName);
+					}
 					InnerZipFile innerZipFile = new InnerZipFile(zalmerioZipEntries.getZipFilePath(), entry);
 					try {
 						ds = createDataSource(innerZipFile);
@@ -100,6 +106,10 @@
 								"Failed to create data source from zip entry "
 										+ innerZipFile.getName(), e);
 					}
+				} else {
+					log.warn("No zip entry " + zipEntryName + " (position "
+							+ pos + ") in serialized entries "
+							+ serializedFileName + ", scanning the zip file");
 				}
 			}
 		}
@@ -157,13 +167,16 @@
 				}
 			}
 			if (entry == null) {
+				log.warn("No zip entry " + entryName + " among "
+						+ zipFile.size() + " entries of file " + f);
 				return null;
 			}
 			InnerZipFile innerZipFile = new InnerZipFile(f.getAbsolutePath(),
 					entry);
 			return createDataSource(innerZipFile);
 		} catch (Throwable e) {
-			log.error("Failed to getFileListFromZip from file " + f, e);
+			log.error("Failed to create data source for zip entry "
+					+ getZipEntryName() + " from file " + f, e);
 		} finally {
 			// The archive is closed on every path, including after a successful return.
 			if (zipFile != null) {
